The save folder used for images saved to the gallery is not safe to use today. It is returned even when external storage is not mounted. It is never created, so the first save into it can fail. It is also returned when the public DCIM folder cannot be created. It should behave like the other working folders: fall back to app-private storage when needed, and exist before anyone writes to it.

Every other folder getter checks that external storage is in the MEDIA_MOUNTED state before using it and creates its folder. `getDcimDir` does neither. It returns the public DCIM path with "HuaYan" and a trailing separator appended. That path may not exist, and on an unmounted card it cannot be written at all. The image details screen passes this path as its save path, so a save there can fail simply because the folder is missing. `createDirectories` also never touches this folder, so nothing creates it at startup either.

I want `getDcimDir` to follow the same external-then-internal pattern as the other getters, with one step more. After trying to create the public folder, it checks `isDirectory()` before trusting it. If creation failed, it falls back like an unmounted card. The other getters ignore the result of `mkdirs`, and I keep them as they are. This task is about the save folder, and checking the outcome is cheap here. The fallback is the files path from `StorageUtils` plus "DCIM" and "HuaYan", mirroring how the other fallbacks nest their segment names. I considered returning null when the public folder is unusable. That would break callers that pass the result straight into `new File(dir, name)`, so a usable private folder is the better answer.

The trailing separator is part of today's contract, so both branches keep it. In the external branch, `getAbsolutePath()` drops the trailing slash of "…/HuaYan/", and I append `File.separator` again. With storage mounted and the folder creatable, the returned string is therefore exactly what it is today: "<public DCIM>/HuaYan/". The only difference is that the folder now exists afterwards. With storage unmounted, today's call returns "<public DCIM>/HuaYan/", which nobody can write to. The new call returns "<files path>/DCIM/HuaYan/" and creates that folder. Callers that join file names onto the result keep working in both cases, because each form ends with a separator.

`createDirectories` should also prepare this folder at startup, alongside the video, image, download and record folders. I add it after the record folder with the same exists/mkdirs pattern as its siblings. The comment at the top of that method claims every getter there takes its external branch whenever storage is mounted. That stops being true for the DCIM getter when its public folder cannot be created, so I correct the comment. The comment beside `getDcimDir` is replaced as well, because it currently says the method neither checks the mount state nor creates the folder.

A test should check two things. On a mounted, writable storage the returned string is unchanged and the folder exists after the call. When the storage state is not MEDIA_MOUNTED, the result lies under the files path, ends with a separator, and is an existing directory. The existing gallery assertions, which resolve file names against `getDcimDir()`, should keep passing unchanged.

@@ -162,14 +162,31 @@
     }
 
     public String getDcimDir() {
-        // Unlike the other getters, this neither checks the mount state nor creates the folder,
-        // and its result always ends with a separator.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "HuaYan" + File.separator;
+        // Prefers the public DCIM folder. When storage is not mounted, or the folder cannot be
+        // created there, it falls back to the files path. The folder is created in both cases,
+        // and the result always ends with a separator.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "HuaYan" + File.separator);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (file.isDirectory()) {
+                return file.getAbsolutePath() + File.separator;
+            }
+        }
+
+        String dcimDir = StorageUtils.getInstance().getFilesPath(LibApplication.getInstance().getContext()) + File.separator + "DCIM" + File.separator + "HuaYan" + File.separator;
+        File file = new File(dcimDir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return dcimDir;
     }
 
     public void createDirectories() {
         // Everything runs only when storage is mounted, so each getter here takes its external
-        // branch; the getters already create their folders, and the exists checks repeat that
+        // branch, except that the DCIM getter still falls back when its public folder cannot be
+        // created; the getters already create their folders, and the exists checks repeat that
         // step.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File file = new File(PathConstants.ROOT_DIR);
@@ -193,6 +210,11 @@
             if (!fileRecord.exists()) {
                 fileRecord.mkdirs();
             }
+
+            File fileDcim = new File(getDcimDir());
+            if (!fileDcim.exists()) {
+                fileDcim.mkdirs();
+            }
         }
     }
 
